Playback that is cut short leaves the recording screen out of step. Tapping re-record while the finished take is playing hides its controls, but the sound carries on with nothing to stop it. When a model reading is stopped by starting the other model, starting a recording or leaving the screen, its row is not switched back from pause to play.

Whenever the screen returns to idle, the last take should fall silent, including after an upload or the hand-off to background music. A model reading stopped for any of these reasons should show its play button again.

There are two symptoms here with one root: stopping a player and putting the screen right are treated as separate jobs, and several paths do only one of them. updateData does the screen half. It clears recordStart, resets the labels and hides layout_play, but never touches recordPlayer. The other paths do the player half: they stop boyPlayer or girlPlayer and null the field, without touching the two buttons that belong to it.

The re-record case is the clearest. Its handler calls updateData and nothing else. If the take is playing at that moment, the play controls vanish and the sound goes on until the take ends or some other path stops it. The start button does stop it through checkAudioPermission, but a user who re-reads the passage first hears the old take over their preparation. They can also start a model reading on top of it, because boy_play only stops girlPlayer and girl_play only stops boyPlayer.

For the model rows, take a user who plays the male reading, so mBoyPause is showing, and then taps girl_play. The present lines stop boyPlayer and set it to null, and then move on to the female URL. Nothing there sets mBoyPlay back to visible or hides mBoyPause, so the male row offers pause for a reading that is silent. With the new behaviour the same tap leaves mBoyPlay at VISIBLE and mBoyPause at GONE before the female reading starts. The mirror case, female then male, works the same way with the other pair.

The same mismatch follows from checkAudioPermission, setUserVisibleHint and onPause, each of which repeats the bare stop-and-null block. Starting a recording during a model reading and then refusing the microphone is one way to see it: the reading is stopped before the permission check, and the row still shows pause. Sending the app to the background and coming back is another.

I prefer one small method per player that does the whole job, called from every path that interrupts it. Adding two visibility lines to each copy of the block would also work, but those copies are how the icon step got lost in the first place. A single method stopping both models would be shorter still, yet boy_play should only discard the other reader's player and leave its own field alone, so the male and female stops stay separate and the other paths call both.

For the take, I put the stop inside updateData and not in the re-record handler. Its own comment lists the ways into the idle state: loading, re-record, a short or failed take, an upload, and the hand-off to background music. All of them hide the playback controls, so none should leave the take audible. After an upload that finishes while the take is playing, the sound now ends as the controls go. At the hand-off the player is discarded outright, which fits because the screen is already back to idle and the next recording would discard it anyway. If no take player exists, for example on first load, the call does nothing.

Clearing isPauseLocal along with recordPlayer matters too. Suppose the user pauses the take, which sets the flag to true, and then taps re-record. Today the flag stays true and the old player survives until start is pressed. Afterwards the flag is false and recordPlayer is null as soon as the screen is idle, so the idle screen holds no trace of a paused take. checkAudioPermission already does exactly this for the take, so I move that block out unchanged and share it.

The icon change must happen only when a player exists. setUserVisibleHint can run with false before the fragment has a view, and at that point the buttons are probably still null. Keeping the visibility calls inside the existing null check covers this: a model player can only come from a tap on a bound screen. For the same reason the model methods belong only in paths where the views are still bound, and I say so in their comment. Any cleanup that runs after the view is destroyed should keep stopping the players directly.

One thing still to check is whether PlayerUtil changes its buttons itself when stopped. If it does, setting the same visibility again is harmless; if it does not, this is the missing step. I set the icons after the stop call so that this class has the last word within the method. The pause-and-keep treatment of the take in onPause stays, because a take interrupted that way is meant to resume.

A test should pin down the pairs: re-record during playback leaves recordPlayer null and isPauseLocal false; girl_play during a male reading leaves boyPlayer null with mBoyPlay visible and mBoyPause gone, and the reverse for boy_play. It should also cover onPause and setUserVisibleHint(false) during a model reading, and setUserVisibleHint(false) before any view exists, which must pass without touching a button. Two comments, on updateData and on the re-record case, describe a screen-only reset and need to mention the playback stop.

@@ -344,11 +344,13 @@
 
     /**
      * Idle state: used after loading, on re-record, after a take that is too short or fails, and
-     * after an upload or hand-off to background music. It resets the buttons and labels but does
-     * not touch the recorder or the saved files.
+     * after an upload or hand-off to background music. It stops playback of the last take and
+     * resets the buttons and labels but does not touch the recorder or the saved files.
      */
     private void updateData() {
         recordStart = false;
+        // The playback controls are hidden below, so the take must not go on playing.
+        stopRecordPlayer();
         tv_state.setText("点击开始按钮录制课文");
         tv_recordTime.setText("00:00");
         layout_play.setVisibility(View.GONE);
@@ -446,8 +448,8 @@
                 }, 500);
                 break;
             case R.id.reRecord:
-                // Re-record only resets the screen; the next start writes to the same title-named
-                // files again.
+                // Re-record stops the take's playback and resets the screen; the next start writes
+                // to the same title-named files again.
                 updateData();
                 break;
             case R.id.boy_play:
@@ -457,10 +459,7 @@
                 }
                 // The female player is stopped and discarded first, so only one model reading
                 // plays at a time.
-                if (girlPlayer != null) {
-                    girlPlayer.stop();
-                    girlPlayer = null;
-                }
+                stopGirlPlayer();
                 if (TextUtils.isEmpty(mBookBean.getMan_model_url())) {
                     ToastUtils.showShort(mContext, "文件不存在");
                 } else {
@@ -495,10 +494,7 @@
                     return;
                 }
                 // The male player is stopped first, mirroring boy_play.
-                if (boyPlayer != null) {
-                    boyPlayer.stop();
-                    boyPlayer = null;
-                }
+                stopBoyPlayer();
                 if (TextUtils.isEmpty(mBookBean.getWoman_model_url())) {
                     ToastUtils.showShort(mContext, "文件不存在");
                 } else {
@@ -640,25 +636,47 @@
 
 
     /**
-     * 权限检测
-     */
-    private void checkAudioPermission() {
-        // Every player is stopped and released before a new take, so no playback runs while the
-        // microphone records.
+     * 停止录音回放
+     */
+    private void stopRecordPlayer() {
         if (recordPlayer != null) {
             recordPlayer.stop();
             isPauseLocal = false;
             recordPlayer = null;
         }
-
+    }
+
+    /**
+     * Stops the male model reading and shows its play button again. Like stopGirlPlayer, call it
+     * only while the views are bound.
+     */
+    private void stopBoyPlayer() {
         if (boyPlayer != null) {
             boyPlayer.stop();
             boyPlayer = null;
-        }
+            mBoyPlay.setVisibility(View.VISIBLE);
+            mBoyPause.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopGirlPlayer() {
         if (girlPlayer != null) {
             girlPlayer.stop();
             girlPlayer = null;
-        }
+            mGirlPlay.setVisibility(View.VISIBLE);
+            mGirlPause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 权限检测
+     */
+    private void checkAudioPermission() {
+        // Every player is stopped and released before a new take, so no playback runs while the
+        // microphone records.
+        stopRecordPlayer();
+        stopBoyPlayer();
+        stopGirlPlayer();
 
         // When permission is already granted, recording starts at once; otherwise AndPermission
         // asks with request code 0 and mListener receives the result.
@@ -870,14 +888,8 @@
             if (recordStart)  {
                 VoiceFunction.StopRecordVoice();
             }
-            if (boyPlayer != null) {
-                boyPlayer.stop();
-                boyPlayer = null;
-            }
-            if (girlPlayer != null) {
-                girlPlayer.stop();
-                girlPlayer = null;
-            }
+            stopBoyPlayer();
+            stopGirlPlayer();
 
         }
     }
@@ -891,14 +903,8 @@
                 isPauseLocal = true;
             }
         }
-        if (boyPlayer != null) {
-            boyPlayer.stop();
-            boyPlayer = null;
-        }
-        if (girlPlayer != null) {
-            girlPlayer.stop();
-            girlPlayer = null;
-        }
+        stopBoyPlayer();
+        stopGirlPlayer();
         if (recordStart)  {
             VoiceFunction.StopRecordVoice();
         }
